Loading an existing profile into the profile builder and building it again silently loses data: the new profile comes back with no age, job, feedbacks, creation time or update time, even though the source had them. Anything that shows a rebuilt profile then has blanks where real values belong. A rebuilt profile should carry all five over as the source holds them, with an unset job staying unset rather than becoming an empty string. If the birth year is changed to a different one in between, the old age must not survive and should be left unset.

The Builder is a lossy stop between two Profile objects. setProfile copies what the Builder has fields for, and build writes those fields into a fresh Profile. Age, job, feedbacks, createdAt and updatedAt have no place in the Builder, so they are dropped on the way in and stay null on the way out. The comments at the top of the file and above build say as much, so the loss is known, but nothing in the call chain warns whoever loads a profile, changes one field and builds it.

The loss matters because a built Profile looks like any other. The settings screen puts getJob straight into a text view, and the bio text formats getAge into a string resource. If either is handed a rebuilt profile, it gets a blank job or a null age for a user who has both. Whether such a path exists today still has to be checked, but the type gives no hint that the object is incomplete.

The cure belongs in the Builder: it should hold the five values, take them in setProfile and hand them over in build. The alternative of having build start from the source Profile and overwrite it would mutate an object the caller still owns, or need a second copying routine. Plain fields match how the Builder already treats everything else. I don't want setters for them, since the need is to preserve what came in, not to make these values editable, and a comment beside the fields can say so.

Job needs some care. The getter returns a trimmed string or an empty one, never null, so reading through it would turn an unset job into "". That would exchange one distortion for another, and Gson, which by default leaves out null fields, would write the empty string. I therefore read the job field directly. Greeting already goes through its getter in setProfile, and I leave that as it is, because changing it is a separate question. The header comment says setProfile reads through the getters, so it has to mention the exception.

Age is the other trap. It belongs with the birth year, and the Builder lets a caller change that year. If age were simply carried over, setting a new year would produce a Profile whose two values contradict each other, which is worse than the missing age we have now. So setBirthYear should clear age when the new year differs from the held one. I don't want to compute a replacement: the age arrives as its own JSON value, and the rule behind it is probably the server's. Passing the same year again should keep the age, because a form may well write back every value it displays.

Take a source with birthYear 1990, age 30 and job " nurse ". At present, setProfile followed by build gives birthYear 1990, but age null and job null. With the new lines the result has age 30 and job " nurse ", stored untrimmed just as the source has it. Calling setBirthYear(1990) in between changes nothing, while setBirthYear(1992) gives birthYear 1992 and age null. The comparison is between an Integer and an int, so it unboxes and compares numbers, and the null check in front of it covers a source without a birth year; in that case any year given counts as a change.

The other three values are simple. Feedbacks is passed along by reference, so source and result share one object, and the timestamps are strings. Keeping updatedAt after other fields have been altered is right in my view: it still describes the copy that was loaded. A Builder that never sees setProfile leaves all five null, as it does today, and a second setProfile replaces them all.

Tests should pin down the full round trip for the five values, a null job that stays null in the field, the same-year and different-year cases for age, and a Builder filled only through setters, which must still give null for all five.

@@ -3,9 +3,10 @@
  * snake_case field, plus a Builder for assembling one in code and a Wrapper for responses that
  * nest it under a "profile" key. The getters give null-safe views: list getters return an empty
  * list for null, and the job and greeting getters return a trimmed string or "". The Builder holds
- * list items as Integer ids. setProfile reads a Profile through the getters and reduces each item
- * to its id, and build maps ids back to items through each item type's of factory. A round trip
- * through the Builder leaves age, job, feedbacks, createdAt and updatedAt null on the new Profile.
+ * list items as Integer ids. setProfile reads a Profile through the getters, except for job, which
+ * it takes as stored, and reduces each item to its id; build maps ids back to items through each
+ * item type's of factory. age, job, feedbacks, createdAt and updatedAt have no Builder setter but
+ * survive a round trip, except that setBirthYear clears age when it changes the year.
  */
 package me.seldaza.api.source.remote;
 
@@ -197,11 +198,19 @@
     public String address;
     public List<Integer> interests;
     public String greeting;
+    // Not editable here: setProfile takes these from the source and build hands them on, so that a
+    // round trip does not lose them.
+    public Integer age;
+    public String job;
+    public Feedback feedbacks;
+    public String createdAt;
+    public String updatedAt;
 
     /**
      * Scalars are copied as they are. Each id list goes through its getter, where null becomes
      * empty, and is then mapped through the item type's of, so the built Profile's three lists are
-     * never null. Fields the Builder lacks (age, job, feedbacks, timestamps) stay null.
+     * never null. age, job, feedbacks and the timestamps are those of the Profile last given to
+     * setProfile, or null without one; age is also null once setBirthYear has changed the year.
      */
     public Profile build() {
       Profile profile = new Profile();
@@ -220,6 +229,11 @@
       profile.address = this.address;
       profile.interests = Stream.of(this.getInterests()).map(Interest::of).toList();
       profile.greeting = this.greeting;
+      profile.age = this.age;
+      profile.job = this.job;
+      profile.feedbacks = this.feedbacks;
+      profile.createdAt = this.createdAt;
+      profile.updatedAt = this.updatedAt;
       return profile;
     }
 
@@ -273,7 +287,14 @@
       return this;
     }
 
+    /**
+     * Clears the age taken over by setProfile when the year differs from the one held, since that
+     * age no longer fits. Setting the same year again keeps it.
+     */
     public Builder setBirthYear(int value) {
+      if (this.birthYear == null || this.birthYear != value) {
+        this.age = null;
+      }
       this.birthYear = value;
       return this;
     }
@@ -344,6 +365,12 @@
       this.address = profile.getAddress();
       this.interests = Stream.of(profile.getInterests()).map(Interest::getId).toList();
       this.greeting = profile.getGreeting();
+      this.age = profile.getAge();
+      // Read from the field, because getJob would turn an unset job into "".
+      this.job = profile.job;
+      this.feedbacks = profile.getFeedback();
+      this.createdAt = profile.getCreatedAt();
+      this.updatedAt = profile.getUpdatedAt();
       return this;
     }
 
